When the scan screen closes it hands back only a count, and the codes the server accepted are lost. Open it again for the same order and those codes no longer count as repeats, so they go to the server a second time. The same happens, and the count falls back to its launch value, if the system recreates the screen midway.

Please let callers pass previously accepted codes in an optional string list extra named "codes", and return the full accepted list under "codes" beside scanSize on every exit. Codes and count should survive recreation. Callers that ignore "codes" must see no difference.

The screen keeps the accepted codes in results, and its own comment says the list exists to reject repeats before any request is sent. That list starts empty with every new instance of the activity and is never given to anyone else. The protection therefore lasts exactly as long as one instance does, while the work it protects, shipping against an order or an apply record, can easily span several visits.

Both exits have the same gap. back() builds a bundle with CodeUtils.RESULT_TYPE and scanSize, and the shipp_status==1 branch builds an identical one. Neither mentions results, so a caller learns how many codes there are but not which ones. Even a careful caller has nothing it could hand back on the next launch.

On the way in, onCreate reads scanSize from the intent and has no counterpart for codes. So the count carries over from visit to visit but the list behind it does not. After reopening, the count can say 2 while the list used for spotting repeats is empty.

Recreation shows the same fault in a sharper form. If the system destroys and rebuilds the activity, onCreate runs again with the launch intent, scanSize returns to the launch value and results is a fresh ArrayList. Any count taken from the server in between is gone until the next accepted code, and pressing back at that moment reports the old number. Since savedInstanceState is already a parameter of onCreate, the natural place to keep both values is there.

Take a launch with scanSize 2, where A1 and B2 were accepted on an earlier visit. Today the caller has no way to mention them, results is empty, and pressing back returns scanSize 2 and nothing else. With the new lines, a caller passing "codes" as [A1, B2] gets them loaded into results before the scanner fragment is created, so a repeat of A1 is recognised as one. Pressing back returns scanSize 2 together with [A1, B2].

Now let C3 be accepted in that same visit, with the server answering scan_size 3, and let the activity be recreated afterwards. Today the new instance reads 2 from the intent and holds no codes at all. With the new lines the saved state carries 3 and [A1, B2, C3]; the intent is read first, the saved count then replaces 2, and the saved list adds only C3 because the other two are already in place. Leaving at that point reports 3 and all three codes.

I considered writing the accepted codes to local storage, keyed by order. That would need rules for when entries expire and which of order_id, apply_id and product_id forms the key, and it would give this screen a store that nobody else manages. The intent already carries scanSize in and out, so sending the codes along the same route keeps ownership with the caller. A static list would be worse still, as it would mix codes from different orders and vanish with the process.

The exits are best served by one method. If I added the list to two copies of the same bundle code, they could drift apart, and a caller would then receive codes on one path and not on the other. finishWithResult puts the result type, the count and the codes together and closes the activity; back() and the completed-shipping branch both call it. The keys and RESULT_OK stay as they are, and a shipp_status other than 1 still leads to restart().

Loading goes through rememberCodes, which serves both the intent and the saved state. A missing extra arrives as null and adds nothing, which is what keeps present launches working. Empty entries and duplicates are skipped, so overlapping sources do not inflate the returned list. I copy into results instead of adopting the passed list, because two sources have to be merged and the field should not share a list with a bundle.

I deliberately leave scanSize independent of the list. The field is documented as the server's number after each accepted code, and deriving it from results.size() would alter what callers get when they pass a count without codes. A caller who passes only scanSize 5 still gets 5 back if nothing is accepted. The price is that count and list can disagree when a caller supplies one and not the other, and that is its own choice.

For compatibility, ScanProductActivity launches this screen with an explicit intent and probably reads scanSize from the result; it needs no change, since "codes" is an additional key it can ignore. Whether it should start handing the list back is a separate step. A caller that does so must pass only codes belonging to the same order or apply record, because the screen does not tie a code to either, and I state that on the public name. The comments on scanSize and results, the summary at the top and those at the exits also have to describe the wider behaviour.

A test should pin down a launch without "codes", which starts with no remembered codes and returns the launch scanSize unchanged with an empty list. It should also cover a launch with [A1, A1, ""], which must return just [A1], and a recreation after an accepted code, which must keep both the server's count and the list. Finally, both exits should be checked for the same three keys, as a caller cannot tell in advance which one the user will reach.

@@ -3,8 +3,9 @@
  * new code to the server against an order or an apply record together with the chosen courier.
  * Codes reach sendAPI from the scanner callback or from onActivityResult after duplicate checks.
  * sendAPI records accepted codes in results and takes scanSize from the response. The activity
- * closes with the latest scanSize once the server marks shipping complete, or when the user backs
- * out; otherwise the preview restarts for the next scan.
+ * closes with the latest scanSize and the accepted codes once the server marks shipping complete,
+ * or when the user backs out; otherwise the preview restarts for the next scan. A caller may hand
+ * those codes back on the next launch, so that repeats are still caught when the screen reopens.
  */
 package com.pritedor.mall.module.scan;
 
@@ -35,6 +36,12 @@
 
 public class CaptureActivity extends BaseAppActivity {
 
+    /**
+     * Optional string list extra with codes accepted earlier for the same order or apply record.
+     * The result carries the full list of accepted codes under the same name.
+     */
+    public static final String EXTRA_CODES = "codes";
+
     private CaptureFragment captureFragment;
     /**
      * When true, CloudAPI is called with apply_id; otherwise OrderAPI is called with order_id.
@@ -43,13 +50,13 @@
     private TrackingCom trackingCom;
     private int order_id, apply_id, product_id;
     /**
-     * Count of scanned codes reported back to the caller; starts from the intent and is replaced
-     * by the server's scan_size after each accepted code.
+     * Count of scanned codes reported back to the caller; starts from the intent, or from the saved
+     * state after a recreation, and is replaced by the server's scan_size after each accepted code.
      */
     private int scanSize;
     /**
-     * Codes the server has accepted in this session, used to reject repeats before any request is
-     * sent.
+     * Codes the server has accepted, including those handed in by the caller or restored after a
+     * recreation; used to reject repeats before any request is sent.
      */
     private ArrayList<String> results = new ArrayList<>();
     private final CompositeDisposable sendDisposables = new CompositeDisposable();
@@ -74,10 +81,35 @@
             apply = intent.getBooleanExtra("apply", false);
             // Missing extras leave the ids and scanSize at 0 and apply false.
             scanSize = intent.getIntExtra("scanSize", 0);
+            rememberCodes(intent.getStringArrayListExtra(EXTRA_CODES));
+        }
+        if (savedInstanceState!=null) {
+            // The intent still holds the launch values, so the saved count takes precedence and
+            // the saved codes are added to those from the intent.
+            scanSize = savedInstanceState.getInt("scanSize", scanSize);
+            rememberCodes(savedInstanceState.getStringArrayList(EXTRA_CODES));
         }
         captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.capture_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scanSize", scanSize);
+        outState.putStringArrayList(EXTRA_CODES, results);
+    }
+
+    /**
+     * Adds codes accepted earlier to results, skipping empty entries and ones already there.
+     */
+    private void rememberCodes(@Nullable ArrayList<String> codes) {
+        if (codes==null) return;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || results.contains(code)) continue;
+            results.add(code);
+        }
     }
 
     @OnClick(R.id.input)
@@ -90,13 +122,21 @@
 
     @OnClick(R.id.back)
     void back() {
+        // RESULT_OK is sent even when nothing new was scanned, so the caller always receives the
+        // current scanSize and accepted codes.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen and returns scanSize together with every accepted code.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
         bundle.putInt("scanSize", scanSize);
+        bundle.putStringArrayList(EXTRA_CODES, results);
         intent.putExtras(bundle);
-        // RESULT_OK is sent even when nothing new was scanned, so the caller always receives the
-        // current scanSize.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -162,16 +202,10 @@
                     if (data != null) {
                         int shipp_status = data.get("shipp_status").getAsInt();
                         scanSize = data.get("scan_size").getAsInt();
-                        // A shipp_status of 1 ends scanning and returns the new scanSize; any
-                        // other value keeps the scanner running.
+                        // A shipp_status of 1 ends scanning and returns the new scanSize with the
+                        // accepted codes; any other value keeps the scanner running.
                         if (shipp_status==1) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                            bundle.putInt("scanSize", scanSize);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                         } else {
                             restart();
                         }
